Decoding a TLV header today streams through the whole buffer just to reach the offset. It then rebuilds the 16-bit length bit by bit with floating-point powers.

Worse, it never checks that four bytes are actually present. If the buffer ends early, the type and length come back as zeros, or as leftovers from the type bytes. A negative offset fails with an unchecked index error. Encoding has the mirror problem: a length that does not fit in two bytes is silently wrapped.

Both directions should work directly on the bytes. Any header that cannot be represented or read should fail with the IOException these methods already declare. The wire format must not change.

Right now `deserialize` wraps the whole array in a `ByteArrayInputStream` and a `DataInputStream`. It calls `dis.read(data, 0, iReadBefore)` to step past the first `iReadBefore` bytes. That read copies those bytes back into `data` itself, which happens to be harmless only because source and destination line up. It then pulls two bytes for the type and reuses the same two-byte array for the length.

The length is not taken from `bytes2short`, whose signed result is thrown away. Instead it is rebuilt by expanding each byte into eight single-bit entries through `get`. Those bits are then summed back with `Math.pow(2, i)` and `Math.pow(2, i + 8)`. That is a lot of machinery, including double arithmetic, for an unsigned little-endian 16-bit value.

The real weakness is that none of the reads are checked. `ByteArrayInputStream.read` returns short counts or -1 at the end of the array, and the code ignores both. Take a buffer whose length is exactly `iReadBefore + 3`. The type comes out right. The second read then fills only `testbyte[0]`, while `testbyte[1]` still holds the second type byte. The length that comes back mixes one real length byte with one type byte.

If the buffer length is exactly `iReadBefore`, both header reads hit the end. `testbyte` stays all zeros, and the method cheerfully returns type 0 and length 0. A negative `iReadBefore` makes the first `read` throw an `IndexOutOfBoundsException`, which is unchecked and not the `IOException` the signature promises.

Callers step through packets with expressions like `m_DataBufReadIndex += TVLHEADERSIZE + header.tlv_len` and `iLeft -= TVLHEADERSIZE + header.tlv_len`. Silently wrong headers from a truncated reply feed straight into that index arithmetic. The signature already declares `IOException`, so every caller already has to deal with it. That is the natural channel for "this header is not there".

I check the bounds once, up front. The offset must be non-negative, and there must be at least `HEADER_SIZE` bytes from it to the end of the array. I write the comparison as `iReadBefore > data.length - HEADER_SIZE` instead of adding to the offset. That way a huge offset cannot overflow. For arrays shorter than four bytes the right-hand side goes negative, and every non-negative offset is rejected, as it should be. The message carries the offset and the buffer length, so a failure can be traced back to the packet that caused it.

After the check, reading through streams buys nothing. I index `data` directly. The type still goes through `m_util.bytes2short`, fed with `data[iReadBefore]` and `data[iReadBefore + 1]`, the same two bytes the stream delivered before. Whatever byte order that helper applies stays exactly as it is.

The length goes through a small private helper, `readUnsignedShortLE`. It masks each byte with `0xFF` and combines them as `(high << 8) | low`, with the low byte at the lower address. I traced the old loops to make sure the order matches. `byte2` ends up as the unsigned value of `testbyte[0]`, and `byte1` as the unsigned value of `testbyte[1]` times 256. So the first length byte is the low byte. Length bytes `0x10 0x01` give 16 + 256 = 272 under the old loops and `(0x01 << 8) | 0x10` = 272 under the helper. Bytes `0xFF 0xFF` give 255 + 65280 = 65535 before and `0xFFFF` = 65535 after. In particular, values of `0x8000` and above stay positive, which the signed `bytes2short` result would not have.

I considered keeping the streams and merely checking the return value of each `read`. That keeps the odd self-copy into `data` and the bit-expansion loop, and adds three checks where one suffices. Direct indexing after a single bounds test is shorter and cannot be partially satisfied.

I also keep `get` exactly as it is. It is public and static, so something elsewhere may call it. It simply stops being used for length decoding. The file's top comment currently says the length is rebuilt "using the static bit helper get". I rewrite that comment to describe the direct little-endian read and the new rejection rules. The comment above the length computation is replaced for the same reason.

With the stream reads gone, `ByteArrayInputStream` and `DataInputStream` are no longer referenced, so their imports go. `ByteArrayOutputStream` and `DataOutputStream` stay, because `serialize` still uses them.

`serialize` has the mirror problem, and the file already admits it. The comment says the cast keeps only the low 16 bits, so 65536 is written as 0. A negative `tlv_len` such as -1 is written as `0xFFFF` and would later read back as 65535. Either way the receiver gets a header that disagrees with the value bytes that follow it. I add a check at the top of `serialize`, before any stream is built, that rejects lengths below 0 or above `MAX_TLV_LEN` (0xFFFF) with an `IOException`. I also replace the stale truncation comment with one saying the cast is now lossless. The bytes written for any valid length, and for any type, are unchanged, because the `ChangeByteOrder(short2bytes(...))` calls stay as they are.

To give the magic numbers a home, I add private constants `HEADER_SIZE` (4) and `MAX_TLV_LEN`, and `GetStructSize` returns `HEADER_SIZE`. Its public signature and its value stay the same. Code that sizes packets as `4 + TLV_HEADER.GetStructSize() + value.length` keeps computing the same number. That packer serializes a header for a value array, and such arrays are presumably well under 64 KiB. It should see no difference, though that still has to be checked against the largest value it can send.

Caller-visible differences are limited to malformed input. A buffer that cannot hold a full header at the given offset now raises `IOException` instead of returning zero or mixed fields, or throwing `IndexOutOfBoundsException` when the buffer is shorter than the offset. A negative offset raises `IOException` instead of `IndexOutOfBoundsException`. `serialize` raises `IOException` for an out-of-range length instead of wrapping it. A null array still fails with a `NullPointerException`, now from `data.length` rather than the stream constructor.

Tests should cover several things. A round trip for type and length should hold, including lengths 0, 0x7FFF, 0x8000 and 0xFFFF, with the decoded length always non-negative. An offset of exactly `data.length - 4` must decode, while `data.length - 3`, a negative offset and a two-byte array must each throw `IOException`. `serialize` must throw for 65536 and -1 and produce the same four bytes as before for an ordinary header. Finally, `data` must be left unmodified after `deserialize`.

@@ -1,16 +1,15 @@
 /*
  * Encodes and decodes the 4-byte header placed before a TLV value: a 2-byte type and a 2-byte
- * length of the value. serialize writes both fields through MyUtil's byte-order conversion.
- * deserialize skips iReadBefore bytes of the buffer, reads the header that follows, and rebuilds
- * the length as an unsigned value using the static bit helper get.
+ * length of the value. serialize writes both fields through MyUtil's byte-order conversion and
+ * rejects lengths that do not fit in the 2-byte field. deserialize reads the header directly at
+ * offset iReadBefore of the buffer, rejects offsets that leave fewer than 4 bytes, and decodes the
+ * length as an unsigned little-endian 16-bit value.
  */
 package com.torbenix.p2p;
 
 import lib.FunclibAgent.MyUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -19,17 +18,28 @@
 	public short tlv_type; // TLV类型
 	public int tlv_len; // TLV_V的长度
 
+	// 头部字节数:2字节类型 + 2字节长度
+	private static final int HEADER_SIZE = 4;
+	// 2字节长度字段能表示的最大值
+	private static final int MAX_TLV_LEN = 0xFFFF;
+
 	/**
 	 * Header size in bytes: 2 for the type plus 2 for the length.
 	 */
 	public static int GetStructSize()
 	{
-		return 4;
+		return HEADER_SIZE;
 	}
 
 	// 将对象序列化成字节数组
 	public byte[] serialize() throws IOException
 	{
+		// 长度字段只有2字节,超出范围的长度无法正确表示
+		if (tlv_len < 0 || tlv_len > MAX_TLV_LEN)
+		{
+			throw new IOException("TLV length out of range: " + tlv_len);
+		}
+
 		// 构建字节数组输出流和数据输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -37,7 +47,7 @@
 		// 将成员变量写进字节数组流
 		MyUtil m_util  = new MyUtil();
 		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(tlv_type), 2), 0, 2);
-		// The cast keeps only the low 16 bits, so a length of 65536 would be written as 0.
+		// tlv_len has been checked above, so the cast keeps its full value.
 		dos.write(m_util.ChangeByteOrder(m_util.short2bytes((short)tlv_len), 2), 0, 2);
 
 		baos.close();
@@ -79,52 +89,33 @@
 		}
 		return (num & discriminator) == 0 ? 0 : 1;
 	}
+	// 从data的offset处按小端字节序读取一个无符号16位数(0..65535)
+	private static int readUnsignedShortLE(byte[] data, int offset)
+	{
+		int low = data[offset] & 0xFF;
+		int high = data[offset + 1] & 0xFF;
+		return (high << 8) | low;
+	}
+
 	// 反序列化返回一个结构体
 	public static TLV_HEADER deserialize(byte[] data, int iReadBefore)
 			throws IOException
 	{
-		// 利用字节数组构建字节输入流数据输入流
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
+		// 头部从偏移iReadBefore处开始,必须完整地落在data之内
+		if (iReadBefore < 0 || iReadBefore > data.length - HEADER_SIZE)
+		{
+			throw new IOException("TLV header out of range: offset " + iReadBefore
+					+ ", buffer length " + data.length);
+		}
 
-		// 用字节数组流里的数据填充对象成员变量
+		// 直接从字节数组中取出头部各字段
 		TLV_HEADER daHead = new TLV_HEADER();
 		MyUtil m_util =  new MyUtil();
-		// Consumes the first iReadBefore bytes, so the header is read starting at that offset.
-		dis.read(data, 0, iReadBefore);
-		byte[] testbyte = new byte[2];
-		dis.read(testbyte, 0, 2);
+		byte[] testbyte = new byte[] { data[iReadBefore], data[iReadBefore + 1] };
 		daHead.tlv_type = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 2);
-		// This signed value is replaced below by the unsigned reconstruction.
-		daHead.tlv_len = m_util.bytes2short(testbyte);
-
-		// 按小端字节序逐位计算长度
-		int byte1 = 0;
-		int byte2 = 0;
-		byte[] byte_2 = new byte[8];
-		int i = 0;
-		for (i = 0; i < 8; i++)
-		{
-			byte_2[i] = (byte) get(testbyte[0], 7 - i);
-		}
-		for (i = 0; i < 8; i++)
-		{
-			byte2 += byte_2[7 - i] * Math.pow(2, i);
-		}
-		byte[] byte_1 = new byte[8];
-		for (i = 0; i < 8; i++)
-		{
-			byte_1[i] = (byte) get(testbyte[1], 7 - i);
-		}
-		for (i = 0; i < 8; i++)
-		{
-			byte1 += byte_1[7 - i] * Math.pow(2, i + 8);
-		}
-		daHead.tlv_len = byte1 + byte2;
-		bais.close();
-		dis.close();
+		// 长度按小端字节序存放,作为无符号16位数读取
+		daHead.tlv_len = readUnsignedShortLE(data, iReadBefore + 2);
 
 		return daHead;
 	}
